The similar-products list gives shoppers no pull gesture for reloading it, and lists opened for a specific product accept no pull at all, so stock and prices can go stale on screen. Let people pull down from the top to reload from the first page, whatever the list. If a load fails, the spinner should stop, the current rows should stay, and the next pull for more should continue after the last page loaded.

Every pull is treated today as a request for more: `onRefresh` increments `mPageIndex` and asks for the next page. `loadProducts` then allows at most a pull from the end. With `product_id` 5 and 50 products the mode becomes `Mode.DISABLED`, so the list cannot be pulled at all; with `product_id` 0 and 50 products it becomes `Mode.PULL_FROM_END`. The reload half already exists, because a response arriving while `mPageIndex` is 0 clears the adapter before its rows are added. What is missing is a gesture that leads there.

The pull-to-refresh library already supports both directions on one list, so I would use it rather than add a button to the layout. The existing listener can stay, since `getCurrentMode()` tells which end was pulled: the top sets the index to 0, the end advances it as now. The paging rule stays the same, only folded into one boolean: there may be more when `product_id` is not positive and the page is either null or holds at least 20 products. That gives `Mode.BOTH`, and everything else gives `Mode.PULL_FROM_START` where it used to be disabled. So `product_id` 5 with 50 products now allows a pull from the top, 0 with 50 allows both, and 0 with 12 allows the top only.

Going back to 0 makes failure matter more. Suppose three pages are loaded and `mPageIndex` is 2. If a pull from the top fails and the index stays at 0, the next pull from the end asks the server for page 2 and appends rows that are already there. The end direction has a similar gap now: a failed pull leaves the index at 3, the next one moves it to 4 and requests page 5, so page 4 is never loaded. I therefore want to remember the index of the last response that was actually applied and return to it on failure. In both cases above the index goes back to 2, and the next pull from the end requests page 4.

The failure callback has to keep whatever the base listener does, which probably includes telling the user, so it calls `super.onFailed(e)` first. It then needs the same null check on `listView` that `loadProducts` probably makes, as a failure can arrive after the view is gone. Calling `onRefreshComplete()` there stops the spinner without touching the adapter, so the rows stay. If the very first load fails, the remembered index is still 0 and nothing shifts.

The fragment is built with just `targetId` and `product_id`, and that is unaffected. Tests should pin down the mode for the three inputs above plus a null page with `product_id` 0, that a pull from the top after several pages requests page 1 and replaces the rows, and that a failure in either direction keeps the rows and resumes at the right page.

@@ -294,9 +294,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index advances before the request, so the response is appended rather
-                // than replacing the current rows.
-                mPageIndex++;
+                // A pull from the top goes back to page 0, so the response replaces the current
+                // rows; a pull from the end advances the page index, so the response is appended.
+                if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                    mPageIndex = 0;
+                } else {
+                    mPageIndex++;
+                }
                 requestProductList(false);
             }
         });
@@ -308,6 +312,11 @@
     public FragmentBase getFragmentFrom() {
         return this.fragmentFrom;
     }
+
+    /**
+     * The page index of the last response shown, restored to mPageIndex when a request fails.
+     */
+    private int mLoadedPageIndex = 0;
 
     void requestProductList(boolean showTips) {
         // Each request asks for up to 50 products for the current page of product_id.
@@ -316,6 +325,17 @@
                     @Override
                     public void onSuccess(ProductFocusedListResult response) {
                         loadProducts(response);
+                    }
+
+                    @Override
+                    public void onFailed(SpiceException e) {
+                        super.onFailed(e);
+                        if (listView == null)
+                            return;
+
+                        // The rows stay as they are, so paging continues from the page they end on.
+                        mPageIndex = mLoadedPageIndex;
+                        listView.onRefreshComplete();
                     }
 
                 }, showTips, "ProductService.MarkedProducts" + product_id);
@@ -371,16 +391,13 @@
         if (mPageIndex == 0) {
             mAdapter.clear();
         }
-        // For example, product_id 5 always disables paging, and product_id 0 with 50 items enables
-        // pulling from the end; any page with fewer than 20 items then disables paging regardless.
-        if (product_id > 0) {
-            listView.setMode(Mode.DISABLED);
-        } else {
-            listView.setMode(Mode.PULL_FROM_END);
-        }
-        if (products != null && products.size() < 20) {
-            listView.setMode(Mode.DISABLED);
-        }
+        mLoadedPageIndex = mPageIndex;
+
+        // Pulling from the top to reload is always possible. For example, product_id 5 never pages,
+        // and product_id 0 with 50 items also enables pulling from the end; any page with fewer
+        // than 20 items is taken as the last one.
+        boolean hasMore = product_id <= 0 && (products == null || products.size() >= 20);
+        listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 
         List<ProductAdapter> listAdapter = new ArrayList<ProductAdapter>();
         if (products != null) {
